The swipe menu's logo row trusts the image completely when the element is not set to show its title. If the element has no image, the refresh fails. If the bitmap for the image URL is not available from the data manager yet, the row shows an empty image view, which leaves a blank gap at the top of the menu.

The row should fall back to the element's styled title whenever the logo image cannot be shown, and switch to the image on a later refresh once its bitmap is available. Title mode and header padding should otherwise behave as they do now.

Today `refreshCell` has two branches. If `isShowTitle()` is true, the text view is made visible and the image view gone, the title font and text are set, and the gradient is applied only when it is enabled. Otherwise the text view is hidden, the image view is shown, and `setImageBitmap` receives whatever `DataManager.instance().getSettingsBitmap(...)` returns for `getImage().getImageUrl()`. After either branch, the padding comes from the header gravity: margin on both sides for `Gravity.LEFT`, and the default element padding on all sides otherwise.

The weakness is in the image branch. It never checks that there is anything to show. `getSettingsBitmap` is probably a cache lookup that can return null while the settings image is not yet downloaded or decoded. In that case the image view is made visible with a null bitmap and the text view stays gone, so the row has padding and no content. If the element carries no image at all, `getImage().getImageUrl()` throws during binding, which takes the whole menu adapter down with it.

Take an element with `isShowTitle()` false and a URL whose bitmap is not cached. Under the present lines the text view is `GONE`, the image view is `VISIBLE`, and the bitmap is null. With a header gravity of `Gravity.LEFT` and a margin of 24, the row is an empty box padded (24, p, 24, p). Under the new lines the same element is bound in title mode: the text view is `VISIBLE` with the element's title font and text, the image view is `GONE`, and the padding is still (24, p, 24, p).

I want the decision to depend on whether a bitmap really exists. The branch stops asking only `isShowTitle()`. It resolves the bitmap first when the element is in image mode, and it binds title mode whenever that bitmap is null. A small private helper does the resolution. It returns null when `getImage()` is null and otherwise returns the data manager's bitmap for the URL. When `isShowTitle()` is true the helper is never called, so title mode does not touch the data manager, exactly as now.

I considered keeping the image visible and drawing a placeholder resource. The element already carries everything needed to show something meaningful, though: its title text, its title font and optionally a gradient. A placeholder would also need a new drawable and a decision on how it looks in every theme. Falling back to the title reuses a styling the menu already supports, and it keeps the rule that exactly one of the two views is visible.

While the method is being rewritten, the repeated casts of `getObjectData()` and `itemView.getView()` are noise that makes the branch hard to read. I take each of them once into a local, `logoElement` and `logoView`. The two bindings move into `bindTitle` and `bindImage`, so the fallback path and the explicit title path run the same code. `bindTitle` keeps the current ordering and the current rule that `setGBSettingsGradient` is called only when the gradient is enabled. `bindImage` takes the already resolved bitmap, so the data manager is asked once per refresh rather than once for the null check and again for the view.

The padding block keeps its semantics. The comparison stays `uiParameters.mHeaderHorizontalAlignGravity == Gravity.LEFT`, the left case still passes `mHeaderMarginLeft` for both left and right, and every other gravity still gets `padding` on all four sides. The only difference is that the dimension is read once before the `if` instead of in each branch. That produces the same value, because both branches read `R.dimen.browsing_default_element_padding` from the same view's resources. The comment above it still describes the behaviour correctly.

There are a few edge cases. If the title text itself is empty and the bitmap is missing, the fallback shows an empty text view, which is no worse than the empty image view today; I leave that alone. Recycling matters: a view that showed the title as a fallback will, on a later refresh after the bitmap arrives, go through `bindImage` and flip both visibilities back. Nothing sticky is left behind beyond what the current code already leaves, namely a gradient applied in an earlier binding, which this task does not address. The base `super.refreshCell` still runs first, so the visibility and padding set here still win over it.

Callers are unaffected. The factory constructs the indicator from a `SwipeBrowsingElementLogo` as before. The public `refreshCell` overloads keep their signatures, and the new helpers are private and static. I add a short javadoc to the typed overload so the fallback is documented where callers look. The file's header comment says the row shows either a title or an image. That stays true, but it should also say that a missing image now means the title is shown. Only one new import is needed, `android.graphics.Bitmap`, for the resolved value. The data manager's return type is probably already a `Bitmap`, since it is passed straight into `setImageBitmap`, and that still has to be confirmed when compiling.

A test should pin down three cases. With `isShowTitle()` true, the text view is visible, the image view is gone, and `getSettingsBitmap` is not consulted. With `isShowTitle()` false and a non-null bitmap, the image view is visible with that bitmap and the text view is gone. With `isShowTitle()` false and either a null bitmap or a null `getImage()`, the text view is visible with the element's title and font and the image view is gone. A fourth check can confirm that padding is identical across all three, for example (24, p, 24, p) with a `Gravity.LEFT` header and a margin of 24.

This keeps the behaviour people rely on, an explicit title mode and a real image when it exists, and it removes the one state where the row shows nothing or fails outright.

@@ -1,12 +1,14 @@
 /*
  * Binds the swipe menu's logo element to a SwipeMenuELogoView. The parameters and the view come
  * from the element's location. On each refresh the row shows either a styled title text or the
- * logo image, and only one of the two is visible at a time. After that the padding is set from the
- * header alignment.
+ * logo image, and only one of the two is visible at a time. When the element is in image mode but
+ * has no image, or the bitmap for its image is not available, the title is shown instead. After
+ * that the padding is set from the header alignment.
  */
 package com.obvizo.v2.core.roots.indicators.swipe;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,42 +69,78 @@
         refreshCell(itemView, recyclerAdapter, (SwipeBaseElementUIParams) uiParameters, position, itemCount);
     }
 
+    /**
+     * Binds the logo row. The title is shown when the element asks for it, and also when the
+     * element is in image mode but no logo bitmap can be resolved.
+     *
+     * @param uiParameters see {@link SwipeBaseElementUIParams}
+     */
     public void refreshCell(final GBRecyclerViewHolder itemView, final GBBaseRecyclerAdapter recyclerAdapter,
                             final SwipeBaseElementUIParams uiParameters, final int position, final int itemCount ) {
         // The base refresh runs first, so the visibility and padding set here take precedence over
         // it.
         super.refreshCell(itemView, recyclerAdapter, uiParameters, position, itemCount);
 
-        // Title mode: the text view gets the element's font and text. The gradient is applied only
-        // when enabled; otherwise setGBSettingsGradient is not called at all.
-        if (((SwipeBrowsingElementLogo) getObjectData()).isShowTitle())
+        final SwipeBrowsingElementLogo logoElement = (SwipeBrowsingElementLogo) getObjectData();
+        final SwipeMenuELogoView logoView = (SwipeMenuELogoView) itemView.getView();
+
+        // Image mode needs a bitmap. When the element has no image, or the bitmap for its URL is
+        // not available, the row falls back to title mode instead of showing an empty image view.
+        final Bitmap logoBitmap = logoElement.isShowTitle() ? null : resolveLogoBitmap(logoElement);
+        if (logoBitmap == null)
         {
-            ((SwipeMenuELogoView) itemView.getView()).getViewTextLogo().setVisibility(View.VISIBLE);
-            ((SwipeMenuELogoView) itemView.getView()).getViewImageLogo().setVisibility(View.GONE);
-
-            ((SwipeMenuELogoView) itemView.getView()).getViewTextLogo().setGBSettingsFont(((SwipeBrowsingElementLogo) getObjectData()).getTitleFont());
-            ((SwipeMenuELogoView) itemView.getView()).getViewTextLogo().setText(((SwipeBrowsingElementLogo) getObjectData()).getTitleText());
-
-            if(((SwipeBrowsingElementLogo) getObjectData()).getColorGradient().isEnabled()) {
-                ((SwipeMenuELogoView) itemView.getView()).getViewTextLogo().setGBSettingsGradient(((SwipeBrowsingElementLogo) getObjectData()).getColorGradient());
-            }
+            bindTitle(logoView, logoElement);
         }
         else
         {
-            ((SwipeMenuELogoView) itemView.getView()).getViewTextLogo().setVisibility(View.GONE);
-            ((SwipeMenuELogoView) itemView.getView()).getViewImageLogo().setVisibility(View.VISIBLE);
-
-            ((SwipeMenuELogoView) itemView.getView()).getViewImageLogo().setImageBitmap(DataManager.instance().getSettingsBitmap(((SwipeBrowsingElementLogo) getObjectData()).getImage().getImageUrl()));
+            bindImage(logoView, logoBitmap);
         }
         // The header alignment and margin are used whatever the element's location. When it is
         // LEFT, the header margin pads both sides: margin 24 and default padding p give (24, p,
         // 24, p). Any other gravity gives p on all four sides.
+        final int padding = logoView.getResources().getDimensionPixelSize(R.dimen.browsing_default_element_padding);
         if (uiParameters.mHeaderHorizontalAlignGravity == Gravity.LEFT) {
-            int padding = ((SwipeMenuELogoView) itemView.getView()).getResources().getDimensionPixelSize(R.dimen.browsing_default_element_padding);
-            ((SwipeMenuELogoView) itemView.getView()).setPadding(uiParameters.mHeaderMarginLeft, padding, uiParameters.mHeaderMarginLeft, padding);
+            logoView.setPadding(uiParameters.mHeaderMarginLeft, padding, uiParameters.mHeaderMarginLeft, padding);
         } else {
-            int padding = ((SwipeMenuELogoView) itemView.getView()).getResources().getDimensionPixelSize(R.dimen.browsing_default_element_padding);
-            ((SwipeMenuELogoView) itemView.getView()).setPadding(padding, padding, padding, padding);
+            logoView.setPadding(padding, padding, padding, padding);
         }
     }
+
+    /**
+     * Looks up the logo bitmap of the element.
+     *
+     * @return the bitmap, or null when the element has no image or its bitmap is not available
+     */
+    private static Bitmap resolveLogoBitmap(final SwipeBrowsingElementLogo logoElement) {
+        if (logoElement.getImage() == null) {
+            return null;
+        }
+        return DataManager.instance().getSettingsBitmap(logoElement.getImage().getImageUrl());
+    }
+
+    /**
+     * Title mode: the text view gets the element's font and text. The gradient is applied only
+     * when enabled; otherwise setGBSettingsGradient is not called at all.
+     */
+    private static void bindTitle(final SwipeMenuELogoView logoView, final SwipeBrowsingElementLogo logoElement) {
+        logoView.getViewTextLogo().setVisibility(View.VISIBLE);
+        logoView.getViewImageLogo().setVisibility(View.GONE);
+
+        logoView.getViewTextLogo().setGBSettingsFont(logoElement.getTitleFont());
+        logoView.getViewTextLogo().setText(logoElement.getTitleText());
+
+        if(logoElement.getColorGradient().isEnabled()) {
+            logoView.getViewTextLogo().setGBSettingsGradient(logoElement.getColorGradient());
+        }
+    }
+
+    /**
+     * Image mode: shows the already resolved logo bitmap and hides the title.
+     */
+    private static void bindImage(final SwipeMenuELogoView logoView, final Bitmap logoBitmap) {
+        logoView.getViewTextLogo().setVisibility(View.GONE);
+        logoView.getViewImageLogo().setVisibility(View.VISIBLE);
+
+        logoView.getViewImageLogo().setImageBitmap(logoBitmap);
+    }
 }
